The dataset-based activation context can only declare dataset rules one at a time: one name or one pattern per include or exclude call. Internal declaration code that starts from a list of dataset names or patterns has to loop by hand. If one entry in that list is invalid (null), the loop stops partway and leaves the activation spec half-declared. We want bulk include and exclude for a whole collection of names or patterns, with one children policy. Every entry should be checked before any rule is declared, so a bulk declaration applies completely or not at all.

Today the context forwards each include and exclude call straight to the dataset set of the spec that subclasses supply. There are four single-rule forms: include by `AdaptationName`, include by `Pattern`, and the matching exclude forms. Each takes one `DatasetSet.DatasetChildrenPolicy`. Each is `final` and is one line: fetch the dataset set through `getDatasetSet()` and call the same-named method on it. There is also `includeAllDatasets()`, which needs no argument.

The gap shows when a declaration starts from a collection. A service that should appear on a known list of datasets, or be hidden on several name patterns, needs the caller to write its own loop over the list. That loop is not hard, but it has a real flaw. If the list holds a null, the entries before it are already declared on the spec before anything notices the bad entry. Those entries are now include or exclude rules that nobody can take back through this API. The spec ends up describing part of what the caller meant, and the failure, if any, comes from deep inside the dataset set rather than from the declaration.

So I want bulk forms that belong to this class's job: declaring dataset rules on the spec. There will be one for a collection of names and one for a collection of patterns, each in an include and an exclude flavour. Each applies a single children policy to every entry. That matches how callers think about such lists: "these datasets, and their children in the same way".

Naming needs care. Java erases `Collection<AdaptationName>` and `Collection<Pattern>` to the same type. Two overloads of `includeDatasetsMatching` taking collections would therefore clash. Varargs with the policy moved to the front would avoid the clash, but they reverse the argument order of the existing methods. They would also make a call with only a policy ambiguous. Instead I give the bulk forms their own names: `includeDatasetsNamed` and `excludeDatasetsNamed` for name collections, `includeDatasetsMatchingAny` and `excludeDatasetsMatchingAny` for pattern collections. The existing four methods stay exactly as they are, with the same signatures and the same one-line bodies, so every current caller compiles and behaves as today.

The new methods live on this implementation class, not on the `ActivationContextWithDatasetSet` interface. That interface is a separate published type, and I am not changing it here. The two known subclasses, the on-dataset context and the schema-node-set context, inherit the bulk methods. So does any internal code holding the implementation type. Like the single forms, they are `final`, so a subclass cannot make a bulk call diverge from the per-entry rules it stands for.

The all-or-nothing property comes from a small private static helper, `checkNoNullElement`. It walks the collection once before any rule is declared. It throws `IllegalArgumentException` if the collection itself is null or if any entry is null, and the message gives the entry's position. I iterate instead of calling `contains(null)`, because some collection implementations throw on a null query and I don't want the check to depend on which collection the caller built. The helper takes a label ("dataset name" or "pattern") so both families share one message shape. The exception type matches what an argument error should be. The single-rule methods keep passing arguments through unchecked, as they do now; I am not adding guards there.

Only after the check does each bulk method fetch the dataset set, once, into a local. It then calls the existing single-rule method of `DatasetSetImpl` for each entry in iteration order. Fetching once per bulk call still fits the comment on `getDatasetSet()`: it fetches the spec fresh on each call rather than caching it. Here one public call fetches once, so the rules of that call all land on whatever spec the subclass returns at that moment. I keep iteration order because include and exclude rules on a dataset set are probably evaluated with some regard to declaration order. A caller passing a `List` gets exactly the order they would get by calling the single forms one after another.

Take the names `A` and `B` with some policy `P`. Today a caller writes two calls, `includeDatasetsMatching(A, P)` then `includeDatasetsMatching(B, P)`, and the dataset set receives those two rules. With the new lines, `includeDatasetsNamed([A, B], P)` makes the same two calls on the dataset set in the same order, so the result is identical. Now take `[A, null]`. A hand-written loop today declares the rule for `A` first, then passes null on to the dataset set, where what happens is up to that class. The new method instead throws `IllegalArgumentException` with "The dataset name at position 1 must not be null.", and no rule for `A` is declared.

Patterns work the same way. `excludeDatasetsMatchingAny([p1, p2], P)` forwards `excludeDatasetsMatching(p1, P)` and then `excludeDatasetsMatching(p2, P)`. A null collection gives "The collection of patterns must not be null." before the spec is even fetched.

An empty collection passes the check and declares nothing. That seems right: including or excluding "none of these" is a valid if pointless request, and rejecting it would force callers to special-case empty configuration lists. A null policy is not checked by the bulk forms, just as the single forms don't check it. It reaches the dataset set exactly as it would through repeated single calls, so bulk and single declarations behave alike. The bulk methods do not touch the activation rule, `includeAllDatasets()`, or the dataspace view: `getActivationSpecWithDataspaceSet()` still returns the same spec object, so rules declared in bulk show up there just as single ones do.

One comment needs mending. The header comment says every include or exclude call is forwarded to the dataset set. That stays true, but it should now say that the bulk forms forward one call per entry, after checking all entries. Each new method gets its own javadoc stating the shared policy, the iteration order and the all-or-nothing check. The only new import is `java.util.Collection`, placed before `EnumSet` to keep the import block ordered.

A test should pin down several things. Given a list of names, the bulk include produces the same sequence of `includeDatasetsMatching` calls on the dataset set as the single form called in a loop; the same holds for the other three flavours. A null entry at some position causes an `IllegalArgumentException` naming that position, and the dataset set receives no calls at all, even for entries before the null. A null collection fails the same way. An empty collection leaves the dataset set untouched and raises nothing. A subclass whose `getActivationSpecWithDatasetSet()` returns a different spec over time shows that one bulk call fetches the spec once, after validation, so all of its rules land on the same spec.

@@ -2,7 +2,9 @@
  * Builds the activation context for services whose selection is dataset-based. At construction it
  * keeps the data model root node if the compiler is a SchemaCompiler, and null otherwise. Every
  * dataset include or exclude call is forwarded to the dataset set of the activation spec that
- * subclasses supply. That same spec is also returned as the dataspace-level spec, so both views
+ * subclasses supply; the bulk forms check every name or pattern first and then forward one call per
+ * entry, in iteration order, so a bulk declaration is applied completely or not at all. The spec
+ * that subclasses supply is also returned as the dataspace-level spec, so both views
  * share one object. Activation rules are handed to the service rather than to the spec.
  */
 package com.valbenia.userservice.declaration.internal;
@@ -21,6 +23,7 @@
 import com.valbenia.userservice.declaration.ActivationContextWithDatasetSet;
 import com.valbenia.userservice.permission.ServiceActivationRuleForDataset;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.regex.Pattern;
 
@@ -100,10 +103,43 @@
     getDatasetSet().includeDatasetsMatching(aDatasetName, aChildrenPolicy);
   }
 
+  /**
+   * Includes, in iteration order, every dataset named in the collection, applying the same children
+   * policy to each. All names are checked before any rule is declared, so a null entry leaves the
+   * dataset set unchanged.
+   */
+  public final void includeDatasetsNamed(
+    Collection<AdaptationName> someDatasetNames,
+    DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
+  {
+    checkNoNullElement(someDatasetNames, "dataset name");
+    DatasetSetImpl datasetSet = getDatasetSet();
+    for (AdaptationName datasetName : someDatasetNames)
+    {
+      datasetSet.includeDatasetsMatching(datasetName, aChildrenPolicy);
+    }
+  }
+
   @Override
   public final void includeDatasetsMatching(Pattern aPattern, DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
   {
     getDatasetSet().includeDatasetsMatching(aPattern, aChildrenPolicy);
+  }
+
+  /**
+   * Includes, in iteration order, the datasets matching each pattern of the collection, applying the
+   * same children policy to each. All patterns are checked before any rule is declared.
+   */
+  public final void includeDatasetsMatchingAny(
+    Collection<Pattern> somePatterns,
+    DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
+  {
+    checkNoNullElement(somePatterns, "pattern");
+    DatasetSetImpl datasetSet = getDatasetSet();
+    for (Pattern pattern : somePatterns)
+    {
+      datasetSet.includeDatasetsMatching(pattern, aChildrenPolicy);
+    }
   }
 
   @Override
@@ -114,10 +150,64 @@
     getDatasetSet().excludeDatasetsMatching(aDatasetName, aChildrenPolicy);
   }
 
+  /**
+   * Excludes, in iteration order, every dataset named in the collection, applying the same children
+   * policy to each. All names are checked before any rule is declared.
+   */
+  public final void excludeDatasetsNamed(
+    Collection<AdaptationName> someDatasetNames,
+    DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
+  {
+    checkNoNullElement(someDatasetNames, "dataset name");
+    DatasetSetImpl datasetSet = getDatasetSet();
+    for (AdaptationName datasetName : someDatasetNames)
+    {
+      datasetSet.excludeDatasetsMatching(datasetName, aChildrenPolicy);
+    }
+  }
+
   @Override
   public final void excludeDatasetsMatching(Pattern aPattern, DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
   {
     getDatasetSet().excludeDatasetsMatching(aPattern, aChildrenPolicy);
+  }
+
+  /**
+   * Excludes, in iteration order, the datasets matching each pattern of the collection, applying the
+   * same children policy to each. All patterns are checked before any rule is declared.
+   */
+  public final void excludeDatasetsMatchingAny(
+    Collection<Pattern> somePatterns,
+    DatasetSet.DatasetChildrenPolicy aChildrenPolicy)
+  {
+    checkNoNullElement(somePatterns, "pattern");
+    DatasetSetImpl datasetSet = getDatasetSet();
+    for (Pattern pattern : somePatterns)
+    {
+      datasetSet.excludeDatasetsMatching(pattern, aChildrenPolicy);
+    }
+  }
+
+  /**
+   * Rejects a null collection or a null entry before any rule reaches the dataset set, so a bulk
+   * call either declares all of its rules or none of them.
+   */
+  private static void checkNoNullElement(Collection<?> someElements, String anElementLabel)
+  {
+    if (someElements == null)
+    {
+      throw new IllegalArgumentException("The collection of " + anElementLabel + "s must not be null.");
+    }
+    int index = 0;
+    for (Object element : someElements)
+    {
+      if (element == null)
+      {
+        throw new IllegalArgumentException(
+          "The " + anElementLabel + " at position " + index + " must not be null.");
+      }
+      index++;
+    }
   }
 
   /**
